Images loaded from in-memory byte arrays get a cache key that describes the array object, not the bytes in it. With disk caching on, the same picture in a new array never finds its stored entry. Worse, an array refilled with another picture, or an unrelated array in a later run, can match an old entry and show the wrong image. Make the source key follow the content: equal bytes give the same key across arrays and runs, and different bytes give different ones. Entries stored under the old keys may simply go unused. The data handed to decoders stays the same.

buildLoadData wraps the incoming array in an ObjectKey and returns it with the fetcher. The comment there already admits that the comparison is by identity, since arrays do not override equals. It treats this as a harmless property, but the key is what Glide uses to name things in its disk cache, so the consequences deserve a closer look.

ObjectKey does two jobs. Its equals and hashCode delegate to the wrapped object, and its contribution to the disk cache name is the wrapped object's toString. For a byte array that text is the type tag followed by the identity hash code in hex, something like "[B@1b6d3586". Not a single byte of the picture goes into it. The name is therefore both too specific, because it is tied to one object, and not specific enough, because identity hash codes are neither unique nor stable between runs.

Take two separate arrays that both hold 1, 2, 3. Today their keys are unequal and their texts almost always differ, so the second load misses whatever the first one stored. If the process restarts, the text for the same picture is again arbitrary. A persistent cache filled under such names collects entries that nobody can find on purpose, and that a different picture can hit by accident when its array happens to receive the same hash code.

The reverse case is worse because it needs no coincidence. A caller keeps one array, loads it holding 1, 2, 3, then overwrites the last element so that it holds 1, 2, 4 and loads it again. The object is the same, so the present key is equal to the old one and yields the same text. With a disk cache strategy in force, the second request can be answered with the first picture. With a key made from content, the two loads have different keys, while the two separate arrays holding 1, 2, 3 have equal ones.

So I want a small Key implementation, e_2, that takes a SHA-256 digest of the bytes and rests equality, hash code and the disk cache contribution on that digest. The digest is a fixed 32 bytes, so feeding it into the MessageDigest that Glide supplies leaves no ambiguity about length. An empty array needs no special case, because it has a well-defined digest like any other input.

The obvious cheaper alternative is to hold the array itself, compare with Arrays.equals and pass the raw bytes to the digest when asked. I reject it because the array is mutable and belongs to the caller. A key that sits in a hash map and changes its hash code when somebody refills a buffer is broken in a new way. It would also keep the whole picture reachable for as long as any cache holds the key, as the ObjectKey does now. Wrapping Arrays.hashCode in an ObjectKey would be shorter still, but 32 bits are too few for a name that decides which image a user sees.

Taking the digest in the constructor has a cost: every buildLoadData call now reads the full array once, even if the request ends up not using the disk cache. Glide probably asks both the ByteBuffer and the InputStream loader for the same model, so the work may be done twice. I believe Glide also switches disk caching off for byte arrays unless the caller chooses a strategy, which has to be checked; if so, the fault only bites callers who ask for caching. Computing the digest lazily would save that work, but it would then describe whatever the array holds at some later moment. I prefer the predictable snapshot, and the work is linear in the size of data that is about to be decoded anyway.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is an algorithm that every Java platform has to provide and that Android ships too, so this is not a condition a caller can act on. I turn it into an IllegalStateException with the cause attached and leave the signature of buildLoadData alone.

One limit remains. The key describes the bytes as they are when buildLoadData runs, while the fetcher still receives the caller's own array. Somebody who writes into it while a load is in flight can still pair new data with the older key. Closing that gap would mean copying every array, which is a different trade and not needed for arrays that are refilled between loads. Entries written under the old names are no longer matched and will age out of the cache; since they could not be found reliably before, nothing of value is lost. The header comment and the one in buildLoadData both describe the identity behaviour, so they have to change as well.

A test should build load data for two distinct arrays with equal contents and check that the source keys are equal, have equal hash codes and feed the same bytes into a MessageDigest. It should then refill one array in place, build again, and check that the new key differs from the earlier one while the earlier one still equals the key of the untouched array. An empty array against a one-element array makes a good last case.

@@ -1,8 +1,8 @@
 /*
  * A Glide model loader that serves in-memory byte arrays. The b_3 converter decides the output
  * type: factory a_2 wraps the bytes in a ByteBuffer, and factory d_2 in a ByteArrayInputStream.
- * buildLoadData pairs an ObjectKey over the array with a fetcher that hands the converted data to
- * the callback inside loadData.
+ * buildLoadData pairs a key made from the content of the array (e_2) with a fetcher that hands the
+ * converted data to the callback inside loadData.
  */
 package w00;
 
@@ -11,10 +11,14 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class b_2<Data> implements ModelLoader<byte[], Data> {
   private final b_3<Data> converter;
@@ -103,15 +107,56 @@
     }
   }
 
+  private static class e_2 implements Key {
+    private final byte[] digest;
+
+    e_2(byte[] bytes) {
+      // The digest is taken right away and the array is not kept. Later writes to the array cannot
+      // change a key that a cache already holds, and the key does not pin the whole image.
+      this.digest = sha256(bytes);
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+      try {
+        return MessageDigest.getInstance("SHA-256").digest(bytes);
+      } catch (NoSuchAlgorithmException e) {
+        // Every Java and Android platform has to provide SHA-256.
+        throw new IllegalStateException("SHA-256 is not available", e);
+      }
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(this.digest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof e_2)) {
+        return false;
+      }
+      return Arrays.equals(this.digest, ((e_2) o).digest);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(this.digest);
+    }
+  }
+
   public b_2(b_3<Data> converter) {
     this.converter = converter;
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int width, int height, com.bumptech.glide.load.Options options) {
-    // ObjectKey compares with equals, which for arrays is identity, so two arrays with equal
-    // contents get different keys.
-    return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(bytes), new c_2(bytes, this.converter));
+    // The key follows the bytes and not the array object: two arrays with equal contents share a
+    // key, and an array that is refilled between two loads gets a new one. An ObjectKey would use
+    // the identity of the array, which says nothing about the image and changes between runs.
+    return new ModelLoader.LoadData<>(new e_2(bytes), new c_2(bytes, this.converter));
   }
 
   @Override
